When a search result list reaches its end, every further load-more pull still sends a request. On the new or hot page, once a load-more comes back empty, the next pull asks the server for the same page number again and gets the same empty answer. The same happens after an empty first page. This wastes requests and keeps the user waiting on the spinner for nothing. Once a list is known to be exhausted, load-more should answer at once with the existing "no more programs" message and send no request. Pull-to-refresh and a full refresh should still ask the server again.

Today each list keeps a counter, newPage or hotPage, holding the last page that returned programs. A load-more pull (any onLoad type other than 1) calls loadNewPage(newPage+1) or loadHotPage(hotPage+1). When that page comes back empty, the callback shows "没有更多节目" and leaves the counter alone. Nothing records that the list has ended. The next load-more pull computes the same page number and sends the same request. The user sees the spinner, waits for a round trip, and gets the same toast. That repeats for every pull.

The empty first page has the same gap in a slightly different form. The callback resets the counter to 0 and clears the adapter. A load-more pull on that empty list then asks for page 0+1 = 1 again. So it repeats the whole search, clears the already empty adapter and shows the "搜索搜索搜…" toast a second time.

I want one boolean per list, newReachedEnd and hotReachedEnd, kept next to the counters. Each records whether that list's latest completed load came back with no programs. Outside refresh, I set it in exactly one place, right after finishPulling(true) in onProgramsLoaded. It is true when programs is null or empty and false otherwise. That one assignment covers every branch below it: success on page one, success on a later page, an empty page one and an empty later page. onError does not touch it, so a network failure leaves the previous state. A failed load-more can therefore be retried, which is right, because a failure says nothing about whether more data exists.

The check sits in the two onLoad listeners, in the branch for non-reload types. If the flag is set, the listener calls finishPulling(true) on the local listView, so the footer does not stay in its loading state. It then shows the same "没有更多节目" message through ToastHelper and returns without creating a task. Type 1, the pull-to-refresh reload, bypasses the flag and always calls loadNewPage(1) or loadHotPage(1). New programs can appear on the server, and a user pulling down is asking for exactly that. When page one comes back, the flag is recomputed from its result.

I considered putting the check inside loadNewPage and loadHotPage instead. Those methods are also used by refresh and by the reload branch, where a request must always go out. Putting the check there would need an extra argument or a page-number test. The listener is where the user's load-more intent is known, so the check belongs there.

There is one point I still have to check against PullListView. The short-circuit calls finishPulling from inside onLoad, whereas normally it is called later, when the task's callback runs. The list presumably enters its loading state before calling onLoad and leaves it in finishPulling. If so, calling it synchronously is probably fine, but this is worth confirming on a device. I pass true because nothing failed: the list is simply complete.

refresh() resets both counters to 0 before issuing the page-one loads. It should clear both flags too. Otherwise a load-more pull made while the refresh is still in flight would be answered with "no more" from the previous keyword's results. Its comment gets updated to say so. The field comment on the counters says load-more asks for the counter plus one, and the loadNewPage comment says an empty later page only shows a message. Both become incomplete, so I extend them to describe the end mark. The loadHotPage comment already defers to loadNewPage's flow, so it stays accurate.

Take newPage at 3 with page 4 empty. Today the first pull requests page 4, shows "没有更多节目" and keeps newPage at 3. The second pull requests page 4 again with the same outcome. With the change, the first pull behaves the same and sets newReachedEnd. The second pull finishes the pull at once, shows the same message and sends nothing. A pull-to-refresh then requests page 1. If page 1 has programs, the flag clears and the next load-more asks for page 2 normally.

Now take an empty first page. Today a load-more pull requests page 1, clears the list again and shows the "搜索搜索搜…" toast again. With the change, the empty page-one result has already set the flag. The pull shows "没有更多节目" without a request, which fits better since the list is visibly empty. A pull-to-refresh still re-runs the search. Callers see no new API. The search result activity keeps calling setKeyword, refresh and release exactly as before, and refresh still loads page one of both lists.

A test should pin down four things. After an empty load-more result, a further load-more creates no SearchPrograms task and shows the no-more message. A type 1 reload after that still creates a task for page 1. An onError result leaves the flag unchanged, so the next load-more retries. refresh clears both flags before its page-one loads. The hot list should be checked the same way, since its listener and callback are separate copies.

@@ -36,10 +36,17 @@
 	/**
 	 * Each counter holds the last page that was shown in its list, with 0 meaning nothing is
 	 * loaded; it only advances when a page returns programs, so load-more asks for the counter
-	 * plus one.
+	 * plus one unless that list is marked as ended.
 	 */
 	private int newPage = 0;
 	private int hotPage = 0;
+	/**
+	 * Each mark is set when the latest completed load for its list returned no programs, and
+	 * cleared when one returns programs. While it is set, load-more answers with the no-more
+	 * message without sending a request; reloading from page one always asks again.
+	 */
+	private boolean newReachedEnd = false;
+	private boolean hotReachedEnd = false;
 	private PullListView newListView;
 	private PullListView hotListView;
 	private String keyword;
@@ -119,9 +126,12 @@
 				@Override
 				public void onLoad(int type) {
 					// Type 1 reloads from page one; any other type asks for the page after the
-					// last one shown.
+					// last one shown, unless the last load already came back empty.
 					if (type == 1) {
 						loadNewPage(1);
+					} else if (newReachedEnd) {
+						listView.finishPulling(true);
+						ToastHelper.showMessage("没有更多节目");
 					} else {
 						loadNewPage(newPage+1);
 					}
@@ -145,6 +155,9 @@
 				public void onLoad(int type) {
 					if (type == 1) {
 						loadHotPage(1);
+					} else if (hotReachedEnd) {
+						listView.finishPulling(true);
+						ToastHelper.showMessage("没有更多节目");
 					} else {
 						loadHotPage(hotPage+1);
 					}
@@ -170,9 +183,11 @@
 
 	/**
 	 * With newPage at 3, load-more requests page 4. If it returns programs they are appended and
-	 * newPage becomes 4; if it is empty, newPage stays 3 and a no-more message shows. An empty
-	 * page 1 clears the list and resets newPage to 0. This relies on newListView and newAdapter,
-	 * so page 0 must already be instantiated.
+	 * newPage becomes 4; if it is empty, newPage stays 3, a no-more message shows and the list is
+	 * marked as ended, so later load-more pulls show the message without asking for page 4 again
+	 * until page 1 is reloaded. An empty page 1 clears the list, resets newPage to 0 and also
+	 * marks the end. This relies on newListView and newAdapter, so page 0 must already be
+	 * instantiated.
 	 */
 	private void loadNewPage(final int pageToLoad) {
 		
@@ -180,6 +195,7 @@
 			@Override
 			protected void onProgramsLoaded(ArrayList<Program> programs) {
 				newListView.finishPulling(true);
+				newReachedEnd = programs == null || programs.size() == 0;
 				if (programs != null && programs.size() != 0) {
 					newPage = pageToLoad;
 					if (newPage == 1) {
@@ -226,6 +242,7 @@
 			@Override
 			protected void onProgramsLoaded(ArrayList<Program> programs) {
 				hotListView.finishPulling(true);
+				hotReachedEnd = programs == null || programs.size() == 0;
 				
 				if (programs != null && programs.size() != 0) {
 					hotPage = pageToLoad;
@@ -272,8 +289,8 @@
 	}
 	
 	/**
-	 * Cancels unfinished tasks, resets both counters and loads page one of each list with the
-	 * current keyword.
+	 * Cancels unfinished tasks, resets both counters and end marks and loads page one of each
+	 * list with the current keyword.
 	 */
 	public void refresh() {
 		if (newTask != null && !newTask.isFinished()) {
@@ -284,6 +301,8 @@
 		}
 		newPage = 0;
 		hotPage = 0;
+		newReachedEnd = false;
+		hotReachedEnd = false;
 		loadNewPage(1);
 		loadHotPage(1);
 	}
